The Facebook login integration always forwards every analytics event to the Facebook SDK. Some apps want Facebook login but not Facebook event logging, and there is no way to switch that off. A config setting should turn event forwarding off without affecting login or activity results.

Today `event` passes every event name and bundle straight to `FbSdk.getInstance().event`. `initFacebook` reads only "FBid" and "FBclientToken" from `ConfigReader`. Nothing in config controls whether events reach Facebook, so an app that wants login alone still sends analytics there. Other Facebook behaviour is already driven by config keys read in `initFacebook`, so another key read in the same place is the natural switch.

I read a new key, "FBeventsEnabled", in `initFacebook` and store the result in a static boolean. `event` checks that boolean and returns early when it is off. I could read the config inside `event` on every call instead. Reading it in `initFacebook` keeps all config reads together. It also picks up a changed value when the ready listener calls `initFacebook` again, and it avoids touching the config reader on every event. `login`, `loginReal` and `onActivityResult` stay untouched, so turning events off cannot break sign-in.

The field has a trap. It sits after the static block in the text, and the static block calls `initFacebook` during class loading. An initializer such as `= true` would run after the static block and overwrite the value read from config. So I declare the field without an initializer and mark it volatile, because the `onReady` call may come from another thread. The comparison is `!"false".equalsIgnoreCase(...)`. A missing key, which is probably read as null, leaves forwarding on, so current apps keep today's behaviour without any config change. Only an explicit "false", in any letter case, turns forwarding off. A test should cover these cases: the key absent, the key set to "FALSE", and the key set to "true".

For example, with no "FBeventsEnabled" key, `event("purchase", bundle)` reaches `FbSdk.event` both now and after the change. With "FBeventsEnabled" set to "false", the same call reaches `FbSdk.event` today but returns without forwarding afterwards. `login` still returns the map with "token" and "id" either way.

@@ -67,11 +67,18 @@
             }
         });
     }
+    // Set by initFacebook from the config key "FBeventsEnabled". Left without an initializer so the
+    // value written while the static block runs is not reset afterwards.
+    private static volatile boolean eventsEnabled;
+
     private static void initFacebook(Application application) {
         // App id and client token come from the config keys "FBid" and "FBclientToken". Whatever
         // read returns is passed straight to init without checks.
         String appid = ConfigReader.read("FBid");
         String clientToken = ConfigReader.read("FBclientToken");
+        // Events are forwarded unless "FBeventsEnabled" is set to "false" (any case); a missing
+        // key keeps forwarding on.
+        eventsEnabled = !"false".equalsIgnoreCase(ConfigReader.read("FBeventsEnabled"));
         FbSdk.getInstance().init(application, appid, clientToken);
     }
 
@@ -109,6 +116,10 @@
         FbSdk.getInstance().onActivityResult(requestCode, resultCode, data);
     }
     private static void event(String evt, Bundle data) {
+        if (!eventsEnabled) {
+            // Event forwarding is switched off in config; login and activity results are unaffected.
+            return;
+        }
         FbSdk.getInstance().event(evt, data);
     }
 }
